WorkflowMapper only maps one node at a time. A node with an unrecognised module name becomes a bare null, and a null configuration, blank consent text or a required but absent EKYC source is passed over silently, so an app can run a flow that differs from the one configured on the server. We want to map a whole workflow in one call, get the modules in node order, and learn which nodes were dropped and which settings were missing or had no effect, including ID types, question counts and form screens. Mapping a single node must keep returning what it returns today.

createModule takes one ResponseWorkflowNode, compares its module name with the names of the Modules constants, and either builds a module or returns null. Null is the only signal it ever gives, and it covers one case: no branch matches the name. Any code that maps a workflow probably loops over the nodes and has to decide for itself what a null means. The information about what went wrong exists only inside this object, so this is where it should be gathered.

The quieter problem is in the helpers. Each one that reads moduleConfiguration does so through a safe call, so a null configuration yields a module with builder defaults and no trace. userConsent hands over title and content without looking at them, and the comment on ekyc says outright that nothing checks whether a source accompanies its verify flag. None of these cases should start to fail, because the defaults may be exactly what an app relies on. They should be reported.

So I want a second entry point, createModules, which takes the list of nodes and returns the built modules together with a list of issues. Each issue carries the node's position in the input list, its module name, a kind, and the names of the settings involved. The position matters because a dropped node shifts every later module, so an index into the modules does not identify the node.

I considered throwing on the first unknown name. That would turn an older app into one that cannot start a workflow at all as soon as the server gains a module, while today it can skip that step. Writing a log line is weaker in the other direction, since the app cannot act on it. Returning the issues as data leaves the decision to the app, and isComplete answers the commonest question directly: whether every node became a module.

The two entry points must not drift apart, so both go through one private function, mapNode. createModule passes it a collector and throws the collector away, so its return value depends only on the module lookup. createModules keeps the collector's findings. A separate validation pass over the nodes would also work, but it would repeat every condition the helpers already know, and the two copies would soon disagree.

A null configuration needs some care. It is a problem for a PHONE node, whose helper reads it, but not for NAME_CAPTURE, which calls Name() and takes nothing from the node. Reporting it for both would fill the result with noise. I could check for it in every helper, but that repeats one line many times and is easy to forget in the next helper. Instead I split the when into plainModule, for names built without configuration, and configuredModule, for names whose helpers read it.

With that split mapNode becomes simple. A plain module is returned at once. Otherwise configuredModule runs, and if it gives null the name is unknown. If it gives a module while moduleConfiguration is null, the configuration is reported as missing. Splitting the when cannot change which branch wins, because the constants of one enum have distinct names and every existing branch keeps its result. The match stays case-sensitive, and the comment about "PHONE" and "Phone" moves to mapNode, where it covers both lookups.

The remaining checks sit next to the setter they concern. The consent helpers report an absent combinedConsentsId, title, content or consentType, and dynamicForms reports absent screens. The collector treats null, blank text and an empty collection alike as missing, since each leaves the user with nothing to see or the module with nothing to work on. The value still goes to the builder unchanged, so reporting never alters a module.

For EKYC a missing source is only interesting when its flag is on, so reportIfMissing takes an optional condition. Name, address and date of birth are the three fields with a source, and each is checked on its own. That way a node that verifies two of them without sources produces two issues, each naming one setting. Whether the server may legitimately leave a source out and rely on a default in the module still has to be checked. If it may, the issue is merely informative, because the EKYC module is built all the same.

Two settings are present but have no effect, which is a different kind of issue. When hasIdCard and hasPassport are both false, idTypeOf gives null and the capture stays open to both types, which is the opposite of what the two flags say. A negative randomQuestionsCount fails the greater-than-zero test, so neither setter is called. Zero fails the same test, but it is the natural way to ask for no questions, so I leave it unreported.

Take three nodes: USER_CONSENT with title "Terms" and an empty content, a node named "Phone", and EMAIL with a null configuration. Today three calls to createModule give a UserConsent, null and an Email with builder defaults, and only the null hints at trouble. With createModules the modules list holds the UserConsent and the Email. The issues are a missing value at position 0 naming content, an unknown module at position 1 with the name "Phone", and a missing configuration at position 2. isComplete is false because of the second node.

As a second example, take an EXTERNAL_VERIFICATION node with verifyName true, nameSource null, verifyAddress false and addressSource null, and with date of birth verification off. Today the EKYC module is built from those values and nothing else is said. The new call builds it from the same values and reports one issue that names nameSource. addressSource stays out of the list because its flag is off, and isComplete is true because every node produced a module.

Some edges follow from the structure. An empty workflow gives no modules, no issues and isComplete true. If a builder throws, the exception still leaves the call, as it does for a single node, and I do not want to turn it into an issue and hide a real fault. moduleName is nullable in the issue, so a node without a name is reported as unknown and does not cause a second failure. The comments on userConsent and ekyc deny any check, so they have to be rewritten.

Tests should pin createModule first: the same class for every handled name, and null for "Phone". For createModules they should check module order around a dropped node, positions counted in the input list, and no missing-configuration issue for a NAME_CAPTURE node without one. They should also cover counts of -1, 0 and 3 for randomQuestionsCount, the four combinations of the ID flags, and each EKYC source with its flag on and off. Only both ID flags false, and only the count of -1, should be reported.

@@ -6,6 +6,10 @@
  * from the node: name capture, geolocation, both watchlists, antifraud, signature, CURP
  * validation, conference and both document scans. The object keeps no fields, so nodes can be
  * mapped one at a time in any order.
+ *
+ * A whole workflow can also be mapped in one call. That call returns the modules in node order
+ * together with a list of issues: nodes that were dropped, and settings that were missing or had
+ * no effect. Issues never change how a module is built.
  */
 package com.telrofen.welcome_sdk.modules.mappers
 
@@ -47,6 +51,74 @@
  */
 object WorkflowMapper {
     /**
+     * The result of mapping a whole workflow with [createModules].
+     *
+     * @property modules The modules that were built, in the order of their nodes.
+     * @property issues Everything that could not be taken over as sent, in the order of the nodes.
+     */
+    public class MappedWorkflow internal constructor(
+        public val modules: List<BaseModule>,
+        public val issues: List<MappingIssue>
+    ) {
+        /** True when every node produced a module, even if some of those modules have issues. */
+        public val isComplete: Boolean
+            get() = issues.none { it.kind == IssueKind.UNKNOWN_MODULE }
+    }
+
+    /**
+     * One finding about one node.
+     *
+     * @property position The node's index in the list given to [createModules].
+     * @property moduleName The module name exactly as the server sent it.
+     * @property kind What is wrong.
+     * @property settings The configuration fields concerned; empty when the whole node is.
+     */
+    public data class MappingIssue(
+        public val position: Int,
+        public val moduleName: String?,
+        public val kind: IssueKind,
+        public val settings: List<String>
+    )
+
+    public enum class IssueKind {
+        /** The module name isn't handled here, so the node has no module in the result. */
+        UNKNOWN_MODULE,
+
+        /** The module reads a configuration but the node has none; builder defaults are used. */
+        MISSING_CONFIGURATION,
+
+        /** A setting the module needs is null, blank or empty. */
+        MISSING_VALUE,
+
+        /** A setting is present, but its value has no effect on the module. */
+        IGNORED_VALUE
+    }
+
+    /**
+     * Gathers the issues of a single node while its module is being built.
+     */
+    private class IssueCollector(private val position: Int, private val moduleName: String?) {
+        val found = mutableListOf<MappingIssue>()
+
+        fun report(kind: IssueKind, vararg settings: String) {
+            found.add(MappingIssue(position, moduleName, kind, settings.toList()))
+        }
+
+        // A value that is not needed is never reported; a null flag counts as not needed.
+        fun reportIfMissing(setting: String, value: Any?, needed: Boolean? = true) {
+            val missing = when (value) {
+                null -> true
+                is CharSequence -> value.isBlank()
+                is Collection<*> -> value.isEmpty()
+                else -> false
+            }
+            if (missing && needed == true) {
+                report(IssueKind.MISSING_VALUE, setting)
+            }
+        }
+    }
+
+    /**
      * Translates a server-issued [ResponseWorkflowNode] into a concrete SDK module instance.
      *
      * @param workflowNode The server-issued configuration for one module in the workflow.
@@ -54,21 +126,52 @@
      */
     @JvmStatic
     public fun createModule(workflowNode: ResponseWorkflowNode): BaseModule? {
-        // Matching compares strings with each enum constant's name, so the server's module name
+        // A single caller only learns whether there is a module, so the issues are dropped.
+        return mapNode(workflowNode, IssueCollector(0, workflowNode.moduleWrapper.moduleName))
+    }
+
+    /**
+     * Translates a whole workflow and reports what could not be taken over as sent.
+     *
+     * Each module is the one [createModule] builds for the same node. Nodes without a module are
+     * left out of the modules and show up as [IssueKind.UNKNOWN_MODULE].
+     *
+     * @param workflowNodes The server-issued nodes, in workflow order.
+     * @return The modules in the same order, with the issues found on the way.
+     */
+    @JvmStatic
+    public fun createModules(workflowNodes: List<ResponseWorkflowNode>): MappedWorkflow {
+        val modules = mutableListOf<BaseModule>()
+        val issues = mutableListOf<MappingIssue>()
+        workflowNodes.forEachIndexed { position, workflowNode ->
+            val collector = IssueCollector(position, workflowNode.moduleWrapper.moduleName)
+            mapNode(workflowNode, collector)?.let { modules.add(it) }
+            issues.addAll(collector.found)
+        }
+        return MappedWorkflow(modules, issues)
+    }
+
+    private fun mapNode(workflowNode: ResponseWorkflowNode, issues: IssueCollector): BaseModule? {
+        // Both lookups compare strings with each enum constant's name, so the server's module name
         // must equal the constant name exactly, case included. For example "PHONE" reaches
-        // phone(), while "Phone" falls through to else and yields null.
+        // phone(), while "Phone" matches in neither lookup and yields null.
+        plainModule(workflowNode)?.let { return it }
+
+        val module = configuredModule(workflowNode, issues)
+        if (module == null) {
+            issues.report(IssueKind.UNKNOWN_MODULE)
+        } else if (workflowNode.moduleConfiguration == null) {
+            issues.report(IssueKind.MISSING_CONFIGURATION)
+        }
+        return module
+    }
+
+    /**
+     * Modules built with no input from the node, for which a null configuration is no issue.
+     */
+    private fun plainModule(workflowNode: ResponseWorkflowNode): BaseModule? {
         return when (workflowNode.moduleWrapper.moduleName) {
-            Modules.COMBINED_CONSENT.name -> combinedConsent(workflowNode)
-			Modules.USER_CONSENT.name -> userConsent(workflowNode)
-			Modules.ML_CONSENT.name -> machineLearningConsent(workflowNode)
 			Modules.NAME_CAPTURE.name -> Name()
-            Modules.PHONE.name -> phone(workflowNode)
-            Modules.EMAIL.name -> email(workflowNode)
-			Modules.ID_CAPTURE.name -> idScan(workflowNode)
-			Modules.ID.name -> processId(workflowNode)
-			Modules.NFC_SCAN.name -> nfcScan(workflowNode)
-            Modules.SELFIE.name -> selfieScan(workflowNode)
-            Modules.FACE_MATCH.name -> faceMatch(workflowNode)
 			Modules.GEOLOCATION.name -> Geolocation()
 			Modules.INCODE_WATCHLIST.name -> CustomWatchlist()
 			Modules.WATCHLIST.name -> GlobalWatchlist()
@@ -76,39 +179,62 @@
 			// by their helpers differs.
 			Modules.DOCUMENT_CAPTURE.name -> documentScan()
 			Modules.ADDRESS.name -> addressDocumentScan()
-			Modules.AE_SIGNATURE.name -> aeSignature(workflowNode)
             Modules.SIGNATURE.name -> Signature.Builder().build()
             Modules.CURP_VALIDATION.name -> CurpValidation.Builder().build()
+			Modules.ANTIFRAUD.name -> Antifraud()
+			Modules.CONFERENCE.name -> Conference.Builder().build()
+			else -> null
+        }
+    }
+
+    /**
+     * Modules whose helpers read the node's moduleConfiguration. Helpers that can find something
+     * wrong with it also take the collector.
+     */
+    private fun configuredModule(workflowNode: ResponseWorkflowNode, issues: IssueCollector): BaseModule? {
+        return when (workflowNode.moduleWrapper.moduleName) {
+            Modules.COMBINED_CONSENT.name -> combinedConsent(workflowNode, issues)
+			Modules.USER_CONSENT.name -> userConsent(workflowNode, issues)
+			Modules.ML_CONSENT.name -> machineLearningConsent(workflowNode, issues)
+            Modules.PHONE.name -> phone(workflowNode)
+            Modules.EMAIL.name -> email(workflowNode)
+			Modules.ID_CAPTURE.name -> idScan(workflowNode, issues)
+			Modules.ID.name -> processId(workflowNode)
+			Modules.NFC_SCAN.name -> nfcScan(workflowNode)
+            Modules.SELFIE.name -> selfieScan(workflowNode)
+            Modules.FACE_MATCH.name -> faceMatch(workflowNode)
+			Modules.AE_SIGNATURE.name -> aeSignature(workflowNode)
             Modules.ID_OCR.name -> idInfo(workflowNode)
 			// Two server names share one branch, so regular and provisioning government validation
 			// nodes produce the same module with the same settings.
 			Modules.GOVT_VALIDATION.name, Modules.GOVT_VALIDATION_PROVISIONING.name -> governmentValidation(workflowNode)
-			Modules.ANTIFRAUD.name -> Antifraud()
 			Modules.EKYB.name -> ekyb(workflowNode)
-			Modules.EXTERNAL_VERIFICATION.name -> ekyc(workflowNode)
-			Modules.CONFERENCE.name -> Conference.Builder().build()
-			Modules.VIDEO_ONBOARDING.name -> videoSelfie(workflowNode)
-			Modules.DYNAMIC_FORMS.name -> dynamicForms(workflowNode)
+			Modules.EXTERNAL_VERIFICATION.name -> ekyc(workflowNode, issues)
+			Modules.VIDEO_ONBOARDING.name -> videoSelfie(workflowNode, issues)
+			Modules.DYNAMIC_FORMS.name -> dynamicForms(workflowNode, issues)
 			else -> null
         }
     }
 
-    private fun combinedConsent(workflowNode: ResponseWorkflowNode): CombinedConsent {
+    private fun combinedConsent(workflowNode: ResponseWorkflowNode, issues: IssueCollector): CombinedConsent {
 		return CombinedConsent.Builder().apply {
             // The safe call skips the whole block when moduleConfiguration is null, so the module
             // keeps every builder default instead of failing; the other helpers follow the same
             // pattern.
             workflowNode.moduleConfiguration?.let { module ->
+                issues.reportIfMissing("combinedConsentsId", module.combinedConsentsId)
                 setCombinedConsentsId(module.combinedConsentsId)
             }
         }.build()
     }
 
-    private fun userConsent(workflowNode: ResponseWorkflowNode): UserConsent {
-		// Title and content are passed through unchanged; this helper does not check or replace
-		// them.
+    private fun userConsent(workflowNode: ResponseWorkflowNode, issues: IssueCollector): UserConsent {
+		// Title and content are passed through unchanged; a missing one is reported but not
+		// replaced.
 		return UserConsent.Builder().apply {
 			workflowNode.moduleConfiguration?.let { module ->
+				issues.reportIfMissing("title", module.title)
+				issues.reportIfMissing("content", module.content)
 				setTitle(module.title)
 				setContent(module.content)
 			}
@@ -116,11 +242,13 @@
 	}
 
 	/**
-	 * The consent type from the configuration goes straight to the builder.
-	 */
-	private fun machineLearningConsent(workflowNode: ResponseWorkflowNode): MachineLearningConsent {
+	 * The consent type from the configuration goes to the builder as it is; a missing one is
+	 * reported.
+	 */
+	private fun machineLearningConsent(workflowNode: ResponseWorkflowNode, issues: IssueCollector): MachineLearningConsent {
 		return MachineLearningConsent.Builder().apply {
 			workflowNode.moduleConfiguration?.let { module ->
+				issues.reportIfMissing("consentType", module.consentType)
 				setConsentType(module.consentType)
 			}
 		}.build()
@@ -146,7 +274,7 @@
 		}.build()
 	}
 
-    private fun idScan(workflowNode: ResponseWorkflowNode): IdScan {
+    private fun idScan(workflowNode: ResponseWorkflowNode, issues: IssueCollector): IdScan {
         return IdScan.Builder().apply {
             workflowNode.moduleConfiguration?.let { module ->
                 setShowIdTutorials(module.showIdTutorials)
@@ -154,6 +282,11 @@
 				// gives IdType.ID, while true/true or false/false gives null, which leaves the
 				// allowed type open.
 				setIdType(idTypeOf(module.hasIdCard, module.hasPassport))
+				// Forbidding both types has the same effect as allowing both, which is hardly what
+				// the workflow asked for.
+				if (!module.hasIdCard && !module.hasPassport) {
+					issues.report(IssueKind.IGNORED_VALUE, "hasIdCard", "hasPassport")
+				}
                 setStreamFramesEnabled(module.idStreamFramesEnabled)
                 setAutoCaptureTimeout(module.idAutoCaptureTimeout)
                 setCaptureAttempts(module.idCaptureAttempts)
@@ -302,10 +435,10 @@
 
 	/**
 	 * Serves EXTERNAL_VERIFICATION nodes. Each verify flag is copied alongside the source field
-	 * for name, address and date of birth, with no check that a source is present when its flag is
-	 * set.
-	 */
-	private fun ekyc(workflowNode: ResponseWorkflowNode): EKYC {
+	 * for name, address and date of birth. A source that is missing while its flag is set is
+	 * reported, and the module is built all the same.
+	 */
+	private fun ekyc(workflowNode: ResponseWorkflowNode, issues: IssueCollector): EKYC {
 		return EKYC.Builder().apply {
 			workflowNode.moduleConfiguration?.let { module ->
 				setVerifyName(module.verifyName)
@@ -318,11 +451,14 @@
 				setVerifyDateOfBirth(module.verifyDateOfBirth)
 				setDateOfBirthSource(module.dateOfBirthSource)
 				setVerifyNationality(module.verifyNationality)
-			}
-		}.build()
-	}
-
-	private fun videoSelfie(workflowNode: ResponseWorkflowNode): VideoSelfie {
+				issues.reportIfMissing("nameSource", module.nameSource, needed = module.verifyName)
+				issues.reportIfMissing("addressSource", module.addressSource, needed = module.verifyAddress)
+				issues.reportIfMissing("dateOfBirthSource", module.dateOfBirthSource, needed = module.verifyDateOfBirth)
+			}
+		}.build()
+	}
+
+	private fun videoSelfie(workflowNode: ResponseWorkflowNode, issues: IssueCollector): VideoSelfie {
 		return VideoSelfie.Builder().apply {
 			workflowNode.moduleConfiguration?.let { module ->
 				setShowTutorials(module.showVideoSelfieTutorials)
@@ -336,6 +472,9 @@
 				if (module.randomQuestionsCount > 0) {
 					setRandomQuestionsEnabled(true)
 					setRandomQuestionsCount(module.randomQuestionsCount)
+				} else if (module.randomQuestionsCount < 0) {
+					// Zero is a plain way to ask for no questions; a negative count is not.
+					issues.report(IssueKind.IGNORED_VALUE, "randomQuestionsCount")
 				}
 				// FACE_MATCH mode is set only when the flag is true; false keeps whatever mode the
 				// builder starts with.
@@ -348,11 +487,12 @@
 
 	/**
 	 * The configured screens list is handed to addScreens in one call, unchanged and in its
-	 * original order.
-	 */
-	private fun dynamicForms(workflowNode: ResponseWorkflowNode): DynamicForms {
+	 * original order. A form without any screens is reported.
+	 */
+	private fun dynamicForms(workflowNode: ResponseWorkflowNode, issues: IssueCollector): DynamicForms {
 		return DynamicForms.Builder().apply {
 			workflowNode.moduleConfiguration?.let { module ->
+				issues.reportIfMissing("screens", module.screens)
 				addScreens(module.screens)
 			}
 		}.build()
